Decrypting text that contains non-ASCII characters does not reliably give back what was encrypted. Encryption turns the plaintext into bytes as UTF-8, but decryption turns the decrypted bytes back into a string using the device's default charset. It also reads the Base64 input with that default charset. On any runtime whose default is not UTF-8, accented letters, non-Latin scripts and emoji in decrypted payloads come out garbled. Decryption should read bytes with the same charset that encryption writes them with, so that text round-trips on every device. The documentation should state this.

The ENCRYPT branch of crypt calls input.getBytes("UTF-8") before handing the plaintext to the cipher. The key and IV are also built from UTF-8 bytes. The DECRYPT branch is the odd one out. It calls input.getBytes() with no charset to get the Base64 text's bytes. After doFinal it builds the result with new String(decryptedVal), again with no charset. Both no-argument forms fall back to the platform default charset, so the two halves of crypt only agree when that default happens to be UTF-8.

Take the plaintext "é" as an example. Encryption feeds the cipher the two bytes C3 A9, and decryption gets those same two bytes back out of doFinal. Under the present lines, a runtime whose default charset is ISO-8859-1 turns them into the two-character string "Ã©". With a UTF-8 default the result happens to be "é". Under the new lines, decryption decodes the bytes explicitly as UTF-8, so the result is "é" on every runtime. A pure-ASCII payload such as a JSON object with only ASCII content gives the same result before and after, because ASCII bytes mean the same thing in UTF-8 and in the common single-byte defaults.

For the Base64 input the difference is smaller but the reasoning is the same. Valid Base64 text is ASCII, and its UTF-8 bytes are identical to its bytes in any ASCII-compatible default. Using "UTF-8" there keeps the branch consistent and removes the last dependency on the default charset, without changing what Base64.decode sees for well-formed input. Input with stray non-ASCII characters is not valid Base64 either way, and Base64.decode skips those bytes as before.

I fix the decrypt side rather than the encrypt side. Switching encrypt to the default charset would also make the pair symmetric, but it would change the ciphertext produced for non-ASCII text on non-UTF-8 devices. Those ciphertexts are sent elsewhere by the app; the encrypted JSON payloads built in the activities and the application class are examples. Other parties probably expect UTF-8 plaintext inside them, so the encrypt side and its bytes must stay exactly as they are. I also keep the charset as the string name "UTF-8" rather than reaching for a Charset constant. That matches every other conversion in this class, and the checked UnsupportedEncodingException is already declared on crypt, decrypt and encrypt, so no signature changes.

One edge case is decrypted bytes that are not valid UTF-8, for instance when a wrong key happens to pass the padding check. new String with a charset name substitutes replacement characters for malformed sequences rather than throwing, which is the same kind of lenient behaviour the default-charset constructor has today. Callers therefore see no new exception type. On most Android devices the default charset already is UTF-8, so callers there see no difference at all. The change matters only where the default differs.

The documentation has to follow the code. The class header describes how encrypt and decrypt share crypt but says nothing about charsets. I add a sentence there saying that plaintext goes in and comes out as UTF-8. The javadoc on crypt currently says DECRYPT "returns decoded text", which is vague. I make it say the plaintext is decoded as UTF-8, the charset ENCRYPT uses for its input. The public decrypt and encrypt methods have no javadoc, so I give each a short one stating the charset contract, because that is what callers rely on when they round-trip strings.

A test should encrypt and then decrypt a string mixing ASCII, accented Latin letters and a non-Latin script with the same 32-character key, and assert that the output equals the input exactly. To pin the bug itself, the test should run that round trip under a non-UTF-8 default, for example by starting the JVM with a different file.encoding. Because the class uses android.util.Base64, the test probably needs to run under an Android-aware test environment. A second case should check that an ASCII-only payload still decrypts to the same string as before.

Nothing else in the file needs to move. The key and IV construction, the cipher mode, the Base64 flags and the hashing helpers are unaffected, and every call site keeps compiling and receives the same type of result.

@@ -4,6 +4,8 @@
  * decrypt both go through crypt, which rebuilds the key and IV in those buffers on every call and
  * then re-initialises the shared cipher. Because every call overwrites that shared state, one
  * instance should handle only one call at a time.
+ * Plaintext is turned into bytes as UTF-8 before encryption, and decrypted bytes are read back
+ * as UTF-8, so text round-trips the same way whatever the device's default charset is.
  */
 package com.velvaza.utils.crypto;
 
@@ -84,8 +86,9 @@
 
     /**
      * Key bytes beyond 32 are dropped and shorter keys are padded with zeros, so "abc" yields 3
-     * key bytes followed by 29 zeros. ENCRYPT returns Base64 ciphertext and DECRYPT returns
-     * decoded text.
+     * key bytes followed by 29 zeros. ENCRYPT returns Base64 ciphertext of the UTF-8 bytes of
+     * the input, and DECRYPT returns the plaintext decoded as UTF-8, the same charset ENCRYPT
+     * uses, so the result never depends on the platform default charset.
      */
     private String crypt(String input, String key, Mode typeOfAction) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         String encryptData = "";
@@ -116,18 +119,27 @@
             // A wrong key usually surfaces from doFinal as BadPaddingException, because the
             // padding check on the decrypted last block fails.
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decodedValue = Base64.decode(input.getBytes(), Base64.DEFAULT);
+            // Both conversions name UTF-8 explicitly to mirror the ENCRYPT branch; the platform
+            // default charset would garble non-ASCII plaintext wherever it is not UTF-8.
+            byte[] decodedValue = Base64.decode(input.getBytes("UTF-8"), Base64.DEFAULT);
             byte[] decryptedVal = cipher.doFinal(decodedValue);
-            String decryptedValue = new String(decryptedVal);
+            String decryptedValue = new String(decryptedVal, "UTF-8");
             encryptData = decryptedValue;
         }
         return encryptData;
     }
 
+    /**
+     * Decodes the Base64 ciphertext, decrypts it and reads the plaintext bytes as UTF-8, matching
+     * the charset encrypt uses for its input.
+     */
     public String decrypt(String encryptedStr, String key) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return crypt(encryptedStr, key, Mode.DECRYPT);
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of plainStr and returns the ciphertext as Base64 text.
+     */
     public String encrypt(String plainStr, String key) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return crypt(plainStr, key, Mode.ENCRYPT);
     }
